The stats detail screen fills two lists, the month's trips and the advice cards. Each one carries its own copy of the same routine: clear the container, show the "no data" line when there is nothing to show, otherwise inflate and add a row per item. The two copies can drift apart, so a change to the empty state or to how rows are added has to be made twice and is easy to miss once. Please have that routine exist in one place and serve both lists. What the user sees must stay the same, including row order, texts and the placeholder's colour.

Both list binders on this screen have the same skeleton. `bindTripList` looks up `R.id.trip_list`, clears it, and if `trips` is empty adds a `TextView` with `R.string.chart_no_data` in `R.color.text_secondary` and returns. Otherwise it takes an inflater, loops, inflates a row against the container without attaching it, fills it and adds it. The advice side does exactly this with `R.id.advice_list` and `R.layout.item_harvest_advice`.

What really differs between them is small: the container id, the items, the row layout, and how one row is filled. Everything else is repeated word for word, including the construction of the placeholder. That is the weak point, because a new text style or padding for the empty state would have to be applied in both binders, and nothing in the code would reveal that one had been forgotten. The two lists belong to one screen, so a mismatch would look like a mistake to the user.

I therefore want one private generic function, `bindRows`, taking exactly those four things. It owns the lookup, the clearing, the placeholder and the loop, while each caller keeps a lambda that receives the inflated view and the item. The item type has to be generic because the trip list passes trips and the other passes advice cards, and the function itself never needs to look inside an item.

A smaller step would be a helper that only builds the placeholder `TextView`. That removes the most obvious copy but leaves both binders with their own clearing, empty check, early return, inflater and loop, which is the part where the order of steps matters. At the other end, a `RecyclerView` with an adapter would change the layouts and the way rows come to exist, far more than a tidy-up justifies. A function over the existing `LinearLayout` containers fits what is already there.

The trip list shows that the result is unchanged. Suppose the filter is `FILTER_CATCH` and the only trip that passes `monthEndedTrips` has catches with counts 3 and 2. Today `n` is 5, the trip passes `n > 0`, and the loop adds one `simple_list_item_2` row whose second line reads "5 尾". With `bindRows` the same trip reaches the same filter, the same layout is inflated, and the lambda writes the same date and the same "5 尾" before the row is added.

Now take that same trip with `FILTER_BLANK`. Since 5 is not 0, `trips` is empty. The present code adds a single placeholder and returns before creating the inflater. `bindRows` gets an empty list, adds the same placeholder with the same text and colour, and returns at the same point, so the container again ends up with exactly one child. An empty advice list follows the same path in its own container.

One ordering detail does shift. Today each container is cleared before its items are computed, whereas now the trips are filtered, or `harvestAdvice` is called, first and the clearing happens inside `bindRows`. All of this runs synchronously within one call, so no half-filled state is drawn in between. It would only matter if the computation read the container's children, and neither the trip filter nor the arguments to `harvestAdvice` involve views.

Inside the function I keep the sequence of inflate, fill, add. Inflating with the container as parent and `false` for attaching preserves the layout parameters each row gets from its `LinearLayout`, and filling before adding means a row is complete when it joins the list. The advice lambda still sets up the decision button only when `card.fromDecision` is true. It is a lambda in an activity method, so `this` in the `Intent` constructor still means the activity.

I leave the sum of catch counts inside `bindTripList` alone, even though it occurs once in the filter and once in the row. Both uses sit in one short function, and it is a separate matter from the shared list routine. The signature of `bindAdvice` stays as it is too. From the rest of the program, I know that the stats fragment opens this screen with each of the three filter constants through `intent()`, and none of that is affected, since the new function is private and the filter values are handled as before.

A test should pin the behaviour both lists now share. For trips, a filter that matches nothing should leave one child in `trip_list` showing the `chart_no_data` text, and a filter that matches several trips should give one row per trip in the filtered order with the right count on the second line. For advice, calling the binding twice should give as many children as there are cards, not double, because clearing now lives in a single place and losing it would break both lists. A card with `fromDecision` set should still show its button.

@@ -138,6 +138,35 @@
         }
     }
 
+    /**
+     * Replaces the container's children with one row per item, inflated from rowLayout and filled
+     * by bind before it is added. An empty list leaves one placeholder line instead of rows.
+     */
+    private fun <T> bindRows(
+        containerId: Int,
+        items: List<T>,
+        rowLayout: Int,
+        bind: (View, T) -> Unit,
+    ) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        if (items.isEmpty()) {
+            container.addView(
+                TextView(this).apply {
+                    text = getString(R.string.chart_no_data)
+                    setTextColor(getColor(R.color.text_secondary))
+                },
+            )
+            return
+        }
+        val inf = LayoutInflater.from(this)
+        for (item in items) {
+            val row = inf.inflate(rowLayout, container, false)
+            bind(row, item)
+            container.addView(row)
+        }
+    }
+
     private fun bindTripList() {
         // A missing extra becomes "". Like "outings" or any unknown value, it falls to the else
         // branches: outings title, no filtering.
@@ -147,8 +176,6 @@
             FILTER_BLANK -> getString(R.string.stats_filter_blank)
             else -> getString(R.string.stats_filter_outings)
         }
-        val container = findViewById<LinearLayout>(R.id.trip_list)
-        container.removeAllViews()
         val trips = monthEndedTrips().filter { trip ->
             val n = catchesByTrip[trip.id].orEmpty().sumOf { it.count }
             when (filter) {
@@ -157,23 +184,10 @@
                 else -> true
             }
         }
-        // An empty result shows one placeholder line instead of rows and stops.
-        if (trips.isEmpty()) {
-            container.addView(
-                TextView(this).apply {
-                    text = getString(R.string.chart_no_data)
-                    setTextColor(getColor(R.color.text_secondary))
-                },
-            )
-            return
-        }
-        val inf = LayoutInflater.from(this)
-        for (trip in trips) {
-            val row = inf.inflate(android.R.layout.simple_list_item_2, container, false)
+        bindRows(R.id.trip_list, trips, android.R.layout.simple_list_item_2) { row, trip ->
             row.findViewById<TextView>(android.R.id.text1).text = dayFmt.format(Date(trip.dateMillis))
             val n = catchesByTrip[trip.id].orEmpty().sumOf { it.count }
             row.findViewById<TextView>(android.R.id.text2).text = "$n 尾"
-            container.addView(row)
         }
     }
 
@@ -200,21 +214,8 @@
      * list leaves one placeholder line.
      */
     private fun bindAdvice(summary: HarvestSummary) {
-        val container = findViewById<LinearLayout>(R.id.advice_list)
-        container.removeAllViews()
         val advice = JournalAnalytics.harvestAdvice(allTrips, catchesByTrip)
-        if (advice.isEmpty()) {
-            container.addView(
-                TextView(this).apply {
-                    text = getString(R.string.chart_no_data)
-                    setTextColor(getColor(R.color.text_secondary))
-                },
-            )
-            return
-        }
-        val inf = LayoutInflater.from(this)
-        for (card in advice) {
-            val v = inf.inflate(R.layout.item_harvest_advice, container, false)
+        bindRows(R.id.advice_list, advice, R.layout.item_harvest_advice) { v, card ->
             v.findViewById<TextView>(R.id.title).text = card.title
             v.findViewById<TextView>(R.id.conclusion).text = card.detail
             // card.action is passed as the argument to the stats_advice_try format string.
@@ -232,7 +233,6 @@
                     )
                 }
             }
-            container.addView(v)
         }
     }
 
